The side strip of index labels beside the dialling-code list only displays labels. Tapping one does nothing, so it looks interactive but gives no way to move through a long list. Tapping a label should jump the full list to the first row of that label's group. While search results are showing, the strip should be hidden, because it belongs to the full list and not to the search results.

Today `updateList` builds one `TextView` per chosen entry of `alphabet`, sets its text, gravity, size, colour and layout weight, and adds it to `sideIndex`. Nothing else is attached to it. Each entry of `alphabet` already carries its first row at index 1 and its last row at index 2, so the data needed for a jump is there. `searchCountry` switches between `listView` and `listViewSearch` when the query becomes non-empty or empty again, but it never touches `sideIndex`. The strip therefore stays on screen beside search results that its labels have nothing to do with.

The least intrusive fix is a click listener on each label as it is created. Each listener captures that entry's first row in a final local and calls `listView.setSelection` with it. I considered the touch approach the class seems to have started: `mGestureDetector`, `sideIndexX`, `sideIndexY` and `sections` are declared but never used. That approach needs coordinate-to-label arithmetic and depends on `sideIndexHeight`, which is never set. Per-label clicks reuse the views `updateList` already makes, and they stay correct whatever thinning `delta` applies, because each label jumps to the entry it actually shows. Before jumping I call `hideKeyboard(activity)`, as the up-navigation handler does, so the keyboard does not cover the list it lands on.

For search, I hide `sideIndex` in the branch that hides `listView`, and show it again in the branch that restores `listView`. Its visibility then always follows the full list, and a tap on the strip can never jump a list that is gone. The bound field `sideIndex` refers to the same view that `updateList` looks up locally with `findViewById(R.id.sideIndex)`, so both places act on one strip.

Edge cases come from how `alphabet` is filled. Index characters come from the first character of the code, and every digit maps to "#". With ordinary numeric codes there is a single "#" entry spanning row 0 to the last row. Under the present lines, tapping "#" does nothing. Under the new lines, it scrolls the list back to row 0. If some codes began with a non-digit, the strip could show several entries, including repeats, because rows are in name order. Each label would still jump to its own entry's `indexItem[1]`, not to the first occurrence of that character. An empty `alphabet` returns early, so no listeners are created. Results, extras and row text are unchanged.

A test should pin down three things. First, tapping the label built from an entry {"#", 0, n} selects row 0 in `listView`. Second, with a thinned strip, the label for the entry at list index 4 selects that entry's stored first row. Third, typing "9" hides `sideIndex`, and clearing the text makes it visible again alongside `listView`.

@@ -193,6 +193,9 @@
         for (double i = 1; i <= indexListSize; i = i + delta) {
             Object[] tmpIndexItem = alphabet.get((int) i - 1);
             String tmpLetter = tmpIndexItem[0].toString();
+            // Each label remembers the first row of its own entry, so a thinned strip or a
+            // repeated character still jumps to the entry the label stands for.
+            final int firstRow = (Integer) tmpIndexItem[1];
             tmpTV = new TextView(this);
             tmpTV.setText(tmpLetter);
             tmpTV.setGravity(Gravity.CENTER);
@@ -203,6 +206,14 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             params.weight = 1;
             tmpTV.setLayoutParams(params);
+            // A tap hides the keyboard and scrolls the full list to that entry's first row.
+            tmpTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideKeyboard(activity);
+                    listView.setSelection(firstRow);
+                }
+            });
             sideIndex.addView(tmpTV);
         }
     }
@@ -223,6 +234,8 @@
         if(charSequence.toString().length() > 0){
             listView.setVisibility(View.GONE);
             listViewSearch.setVisibility(View.VISIBLE);
+            // The strip only indexes the full list, so it hides with it.
+            sideIndex.setVisibility(View.GONE);
             for (Country country : filterCountryList){
                 // The code is tested only when the name fails, so each country is added at most
                 // once. "9" keeps countries whose code starts with 9, and "in" keeps names
@@ -244,6 +257,7 @@
             mTxtNoResult.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             listViewSearch.setVisibility(View.GONE);
+            sideIndex.setVisibility(View.VISIBLE);
         }
     }
     public static void hideKeyboard(Activity activity){
